An ad instance knows its time range and whether it is playing or watched, but nothing in between. If the viewer leaves halfway through, the instance looks the same as one that has barely begun, so nobody can report partial viewing or first quarter, midpoint and third quarter events from it. It should say whether a position falls inside its range, how many seconds and what share of the ad playback has reached, and which quarter marks are newly passed, each only once per viewing. Taking the watched flag back should start a new viewing. Existing getters and setters must keep their results.

The class describes itself as a mutable holder, and for playback it holds three things: a start and an end on the with-ads timeline, a playing flag and a watched flag. Those flags are coarse. Between the moment playing turns true and the moment watched turns true, the instance carries no trace of how far the viewer came.

That is the cause of the gap. Take an ad from 60.0 to 90.0. At position 68.0 the playing flag is probably true and the watched flag false. At position 83.0 the answer is the same pair of values, although one viewer has seen about a quarter and the other about three quarters. If playback stops at either point, setPlaying(false) leaves two instances that look identical.

The watched flag cannot fill this in. Its comment says it is set when the position comes within one second of the end time, so for this example that is 89.0. It describes completion and nothing earlier. Stretching it into a number would change what isWatched returns, and AdBreakCollection relies on that boolean when it looks for an ad, so it has to stay as it is.

I want the instance to take position reports and remember the furthest point. The range already lives here, so the arithmetic belongs next to it rather than in every caller that wants a share or a quarter mark. The entry point is recordPosition, which takes a position on the same timeline as the start and end times and returns the quarter marks passed since the last report.

I store the furthest point as an offset from the start rather than as an absolute position. If a caller later shifts both ends of the range by the same amount, an absolute position would suddenly mean a different place in the ad, while an offset still means the same number of seconds. It also makes the initial state simple: zero seconds reached, zero marks handed out.

The range test treats the start as inside and the end as outside. Two ads back to back share a boundary, and position 90.0 should belong to the one that begins there, not to both. An unset start or end means no position is inside, and so does a range whose end is not after its start. A report outside the range therefore never moves the offset.

With the example ad, a report of 68.0 gives an offset of 8.0, a share of about 0.267, and one mark, so the returned list holds 1. A report of 83.0 gives 23.0 seconds and a share of about 0.767, and the list holds 2 and 3, because the midpoint was passed between the two reports. Reporting 83.0 again returns an empty list. Reporting 70.0 after that also returns an empty list and leaves the offset at 23.0.

Returning every mark in the gap matters because position updates come in steps, and a short ad can pass more than one mark between two of them. It does mean that a jump into the middle of an ad counts the earlier marks as passed. The alternative is to add up only the time played between close reports, which needs a threshold for what counts as a jump. I prefer the reaching rule, since it matches how second-based tracking is described for the collection: URLs fire once the rounded position reaches their key.

Completion needs care. The one-second margin means a very short ad can become watched before it reaches its last quarter mark. An ad from 90.0 to 93.0 is watched at 92.0, where its offset is 2.0 and its share about 0.667, which is only the second mark. The third lies at 92.25, and by then position lookups skip the instance. So a watched ad counts as fully reached: its share is 1.0, and a report made after the flag is set hands out whatever marks remain. The end itself is not a fourth mark, because the watched flag already says it.

This makes the order of calls meaningful, so the comment on recordPosition says to update the watched flag first. The seconds reached stay at the furthest reported offset even for a watched ad, since that is a measurement and not a verdict. For the short ad that is 2.0 seconds beside a share of 1.0, and the comment on that getter points out the difference.

There has to be a way to begin again. Playing going false and true is the wrong signal: a viewer who steps back before an unfinished ad and re-enters it would trigger the first quarter twice. Taking the watched flag back is the better one, because that is what makes the ad eligible for lookups again. I clear progress only when the flag really goes from true to false, so a setWatched(false) on an ad that was never watched does not wipe a half-finished viewing.

Changing the end time during an ad is the other odd case. The count of marks already handed out is kept separately from the offset, so a longer range lowers the share without repeating a mark, and a shorter one caps the share at 1.0. The length comes from the start and end times rather than from the stored duration. ParsingVODManifest sets the end as start plus duration, so there the two agree, and where they might differ the range is what positions are compared against.

None of the existing accessors return anything different. setWatched still stores the value it is given, and the new state is only read by the new methods. The introductory comment does need correcting, since it says every field starts null or false and is filled through setters, which is not true of a counter that starts at zero and moves through position reports. What remains outside this class is the wiring: AdBreakCollection probably has the right place to report positions, right after it updates the watched flag, and which event URLs go with each mark still has to be checked there.

Tests should pin the 60.0 to 90.0 sequence with its returned lists, the share after 68.0, and that 59.9 and 90.0 are outside while 60.0 is inside. They should also cover the three-second ad that becomes watched at 92.0 and then yields its third mark, the reset when watched goes from true to false, no reset when it was already false, and an instance without a range, which returns an empty list and a share of 0.0.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ad inside a break: its time range in seconds on the with-ads timeline,
  * the playing and watched flags that AdBreakCollection flips during playback, tracking URLs keyed
- * by second, Open Measurement verification entries, companions and metadata. Every field starts
- * null or false and is filled through setters, which store the references they are given.
+ * by second, Open Measurement verification entries, companions and metadata. These fields start
+ * null or false and are filled through setters, which store the references they are given. How far
+ * playback got into the ad starts at zero and only moves forward, through recordPosition, until
+ * the watched flag is taken back.
  */
 package com.cylara.cpc.player.adsModel;
 
@@ -13,16 +15,32 @@
 
 public class AdBreakInstance {
 
+ /**
+  * Quarter marks inside an ad: one quarter, the midpoint and three quarters. The end is not a
+  * mark, the watched flag stands for it.
+  */
+ private static final int QUARTER_MARKS = 3;
+
  private String id;
  private HashMap<String, List<String>> eventTrackingUrl;
  private Double starttime;
  private Double endtime;
  /**
   * Set when the position comes within one second of the end time; after that, position lookups
-  * skip this instance.
+  * skip this instance. Going back from true to false starts a new viewing and clears the
+  * recorded progress.
   */
  private boolean isWatched;
  private boolean isPlaying;
+ /**
+  * Furthest point reached in the current viewing, in seconds from the start time. Kept as an
+  * offset so that it keeps its meaning when the whole range is moved.
+  */
+ private double elapsed;
+ /**
+  * How many quarter marks recordPosition has already returned in the current viewing.
+  */
+ private int reportedMarks;
  /**
   * Keys are whole playback seconds; the collection fires a key's URLs once the rounded position
   * reaches it.
@@ -79,6 +97,10 @@
   }
 
   public void setWatched(boolean watched) {
+    if (isWatched && !watched) {
+      elapsed = 0;
+      reportedMarks = 0;
+    }
     isWatched = watched;
   }
 
@@ -98,6 +120,21 @@
     this.endtime = end;
   }
 
+  /**
+   * Tells whether a position on the with-ads timeline lies in this ad. The start time belongs to
+   * the ad, the end time does not, so ads that follow each other directly never share a position.
+   */
+  public boolean containsPosition(double position) {
+    return starttime != null && endtime != null && position >= starttime && position < endtime;
+  }
+
+  private double getLength() {
+    if (starttime == null || endtime == null) {
+      return 0;
+    }
+    return endtime - starttime;
+  }
+
   public boolean isPlaying() {
     return isPlaying;
   }
@@ -106,6 +143,26 @@
     isPlaying = playing;
   }
 
+  /**
+   * Records a playback position on the with-ads timeline and returns the quarter marks (1 to 3)
+   * passed since the last call, in ascending order. Each mark is returned once per viewing.
+   * Positions outside the ad do not move the progress. Update the watched flag before calling
+   * this: a watched ad returns all marks that are still open, which matters for ads so short that
+   * their last mark lies in the final second.
+   */
+  public List<Integer> recordPosition(double position) {
+    if (containsPosition(position)) {
+      elapsed = Math.max(elapsed, position - starttime);
+    }
+    List<Integer> passed = new ArrayList<Integer>();
+    int reached = getQuarterMark();
+    while (reportedMarks < reached) {
+      reportedMarks++;
+      passed.add(reportedMarks);
+    }
+    return passed;
+  }
+
   public HashMap<Integer, List<String>> getTrackingUrls() {
     return trackingUrls;
   }
@@ -149,4 +206,34 @@
     public void setAdTitle(String adTitle) {
       this.adTitle = adTitle;
     }
+
+    /**
+     * Furthest recorded point in seconds from the start time. For a watched ad this can be less
+     * than its full length, because the flag is set shortly before the end.
+     */
+    public double getElapsedSeconds() {
+      return elapsed;
+    }
+
+    /**
+     * Share of the ad that playback has reached, from 0.0 to 1.0. A watched ad counts as 1.0, an
+     * unwatched ad without a usable time range as 0.0.
+     */
+    public double getProgress() {
+      if (isWatched) {
+        return 1.0;
+      }
+      double length = getLength();
+      if (length <= 0) {
+        return 0.0;
+      }
+      return Math.min(elapsed / length, 1.0);
+    }
+
+    /**
+     * Last quarter mark reached, 0 when playback is still in the first quarter.
+     */
+    public int getQuarterMark() {
+      return Math.min((int) (getProgress() * (QUARTER_MARKS + 1)), QUARTER_MARKS);
+    }
 }
